The geofence report page can show things that do not belong to the selected day. When a day fails to load, the previous day's records stay under the new date. A slower, earlier request can stop the spinner or show its error while a newer one is still running. Opening the page for a past day also loads today needlessly.

The page should load once on opening, and only the newest request should affect it. Until the selected day has an answer, show neither another day's records nor the empty message. A newly chosen day should start at the top, and a swipe refresh should also re-check the forward arrow.

The page has one piece of shared state today, mSelectDate, and everything else is written straight into views. setDate stores the day and draws the header and the forward arrow, while getLocationHistory starts a coroutine that switches the spinner on, asks for the day, fills the adapter and switches the spinner off. Nothing records which day the adapter's records came from, or which of several running requests is the current one. Both gaps lead to a page that contradicts itself.

The first contradiction is on failure. The error branch only calls toast(s), and nothing touches the adapter when the day changes. Say the records of 2024-05-08 are on screen and the user moves to 2024-05-07, whose request fails. The header reads 2024-05-07 in its display form, the toast passes, and the list still holds the records of 2024-05-08. For a report about when a child entered or left a place, records under the wrong date are worse than no records at all.

The second contradiction comes from overlapping requests. The success branch compares date with mSelectDate, so a late answer for another day does not reach the list. The error branch makes no such comparison, and neither does the final isRefreshing = false. An old request can therefore report its failure while the user looks at a different day, or stop the spinner while the request that matters is still running. The page then looks finished although it is not.

Start-up produces that overlap by itself. initCalendar ends with onSelectDateChange(today), and initView then calls onSelectDateChange(mTime). If today is 2024-05-10 and mTime is 2024-05-08, two requests go out, for 2024-05-10 and for 2024-05-08, and the first to finish stops the spinner for both. If mTime is today, the same day is simply requested twice. With the call in initCalendar gone, mTime is the only start day, and exactly one request is made in either case.

To recognise the current request, I number the requests instead of comparing days. The day is not a sufficient key, because choosing the same day again starts a second request whose date equals the first one's, and the older answer would still pass a date check. With ++mLatestRequest, a first load gets 1 and a second gets 2. When request 1 returns, 1 == 2 is false, and it changes neither the list nor the spinner and shows no toast.

Cancelling the previous coroutine is the obvious alternative. I prefer not to rely on it, because I would have to check how the success and error helpers treat cancellation. If they turn it into an ordinary error, a cancelled load would show a toast unless I guarded against that as well. The number covers every outcome with one comparison, at the price of letting an outdated request run to its end, which is also what happens now.

To know what the list holds, I add mShownDate, which is set together with replaceData. The list is visible only while mShownDate equals mSelectDate. In the failure example, mShownDate stays at 2024-05-08 while mSelectDate is 2024-05-07, so the list is hidden and the toast explains why. If the user goes back to 2024-05-08, the two values match again and the records appear at once while a fresh request runs, which is correct because they do belong to that day.

Emptying the adapter on every date change looks simpler, but it brings up the empty view set through setEmptyView. That view presumably tells the user that there is nothing for the day, and neither a running request nor a failed one can support that claim. As the adapter draws the empty view inside rvHistory, hiding rvHistory covers both cases. It also covers the first load, where mShownDate is still null, so the empty view now appears only after an answer without records.

Hiding the list has one side effect that needs care. The swipe layout decides whether a pull may start by asking its child whether it can still scroll up, and a hidden list that was left scrolled down still says yes. If rvHistory is that child, as it probably is, a failed day after a long, scrolled one could not be retried with a swipe. So onSelectDateChange scrolls the list to position 0 whenever the chosen day is not the one already held. A new day then also opens at its top, which is what a reader expects. Choosing the day already held keeps the scroll position.

All drawing goes into renderDay, which replaces setDate and reads only mSelectDate, mShownDate, mIsLoading and today's date. With one function, header, arrow, list and spinner cannot be updated separately and drift apart. getLocationHistory calls it when a load starts, and the newest request calls it again when it ends. The separate assignment of the header text early in initView becomes redundant, since onSelectDateChange(mTime) draws the header before initView returns.

One visible consequence concerns midnight. The forward arrow is worked out from today's date, and setDate does that only when a day is chosen. If the page is open on 2024-05-10 and the date becomes 2024-05-11, a swipe today reloads the records but leaves the arrow hidden. As every load now goes through renderDay, the same swipe compares 2024-05-10 with 2024-05-11 and shows the arrow. The comparison itself stays plain string equality.

The spinner needs no special handling for swipes any more. The present code checks isRefreshing before switching it on, because a swipe has already done so. Assigning the value it already has does nothing in the swipe layout, so renderDay can simply assign mIsLoading. A swipe that fails on the day already shown keeps the list visible, because mShownDate still equals mSelectDate, and those records remain valid for that day.

The order inside getLocationHistory matters. The day and the number are read, and the loading state is drawn, before the coroutine is launched, so they do not depend on when its body first runs. In the success branch mShownDate is set beside replaceData, and the list becomes visible only in the renderDay call that follows, by which time the adapter holds the new records. The file comment and the comment on mSelectDate also describe the old flow, so they have to be brought in line.

A test should control when each request is answered. It should pin down that opening with a past day sends one request, that an older answer or failure arriving second leaves list, spinner and toast alone, and that this also holds for two requests for the same day. It should also check that a failed day hides the list and its empty view, that returning to the day still held shows its records immediately, and that an answer without records shows the empty view. The swipe after a failed day that follows a scrolled list is best tried on a device, as it depends on the real layout.

@@ -1,10 +1,13 @@
 /*
  * Shows the geofence records of one device and one geofence for a single day, chosen through a
- * calendar view, arrow buttons or a swipe refresh. Launch extras are read into fields first. Every
- * date change then goes through onSelectDateChange, which stores the day in mSelectDate, updates
- * the header text and right arrow, and launches a coroutine request whose result replaces the
- * adapter's list. mSelectDate is the shared state: each request captures it at launch and applies
- * its answer only while that day is still selected.
+ * calendar view or arrow buttons and reloaded by a swipe. Launch extras are read into fields first,
+ * and the start day then goes through onSelectDateChange like every later date change.
+ *
+ * Four fields hold the state of the page: mSelectDate is the day asked for, mShownDate the day
+ * whose records the adapter holds, mLatestRequest the number of the newest request, and mIsLoading
+ * tells whether that request is still running. renderDay alone turns them into header, forward
+ * arrow, list visibility and spinner. getLocationHistory takes a new number for every load, and an
+ * answer that comes back with an older number changes nothing on the page.
  */
 package com.ellerix.kidsguard.map.activity
 
@@ -56,10 +59,26 @@
 
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * Held as yyyy-MM-dd text, and setDate compares it with today's text from the same
+     * Held as yyyy-MM-dd text, and renderDay compares it with today's text from the same
      * mDateFormat, so both sides must keep one format.
      */
     private var mSelectDate = mDateFormat.format(Date(System.currentTimeMillis()))
+
+    /**
+     * Day whose records the adapter holds, or null until a first answer has arrived. It differs
+     * from mSelectDate while another day is loading, and stays different when that load fails.
+     */
+    private var mShownDate: String? = null
+
+    /**
+     * Number of the newest request. Two requests can ask for the same day, so the day alone does
+     * not tell them apart.
+     */
+    private var mLatestRequest = 0
+
+    /** True from the start of the newest request until it has succeeded or failed. */
+    private var mIsLoading = false
+
     var mGeofenceName: String = ""
     var mTime = ""
 
@@ -95,17 +114,16 @@
 
         mBinding.swHistory.setOnRefreshListener { getLocationHistory() }
 
-        mBinding.tvDate.text = DateUtils.transDataUs(mSelectDate)
-
         mAdapter = GeofenceReportAdapter()
         mAdapter.bindToRecyclerView(mBinding.rvHistory)
+        // Drawn inside rvHistory, so renderDay hides it together with the list. It shows only once
+        // the selected day has been answered without records.
         mAdapter.setEmptyView(R.layout.item_location_history_empty)
 
         initCalendar()
 
-        // Runs after initCalendar has already loaded today, so the start date ends as mTime. When
-        // mTime differs from today, the earlier answer for today is dropped by the date check in
-        // getLocationHistory.
+        // The only load at start-up. mTime is today's date unless the launch extras name another
+        // day.
         onSelectDateChange(mTime)
     }
 
@@ -127,49 +145,69 @@
             mBinding.calendarView.visibility = View.VISIBLE
             mBinding.calendarView.setSelectedDay(mSelectDate)
         }
-
-        val today = mDateFormat.format(Date(System.currentTimeMillis()))
-        onSelectDateChange(today)
-    }
-
-    private fun setDate(date: String) {
-        mSelectDate = date
+    }
+
+    /**
+     * Draws the page from mSelectDate, mShownDate and mIsLoading. It changes none of them, so it
+     * can be called after any change to these fields.
+     */
+    private fun renderDay() {
         mBinding.tvDate.text = DateUtils.transDataUs(mSelectDate)
 
         val today = mDateFormat.format(Date(System.currentTimeMillis()))
         // Plain string equality decides the arrow. Selecting today hides the forward arrow, while
         // any other day, such as yesterday, shows it.
         mBinding.ivGpsArrowR.visibility = if (today == mSelectDate) View.GONE else View.VISIBLE
+
+        // Records of another day must not stand under this day's header, and the empty view must not
+        // appear before this day has an answer. INVISIBLE leaves the list's place in the layout as
+        // it is.
+        mBinding.rvHistory.visibility = if (mShownDate == mSelectDate) View.VISIBLE else View.INVISIBLE
+
+        // After a swipe the spinner is already on, and setting it again changes nothing.
+        mBinding.swHistory.isRefreshing = mIsLoading
     }
 
     private fun onSelectDateChange(date: String) {
-        setDate(date)
+        mSelectDate = date
+        // A new day starts at its top. A hidden list that stayed scrolled down would also keep a
+        // swipe from starting, and with it the retry after a failed load.
+        if (date != mShownDate) mBinding.rvHistory.scrollToPosition(0)
         getLocationHistory()
     }
 
 
+    /**
+     * Loads the selected day. Each call outdates every earlier one: only the newest request may
+     * change the list, show its error or stop the spinner.
+     */
     private fun getLocationHistory() {
+        // Read before the coroutine starts, so the answer can be matched to the day and the request
+        // it belongs to.
+        val date = mSelectDate
+        val request = ++mLatestRequest
+        mIsLoading = true
+        renderDay()
+
         lifecycleScope.launch {
-            // A swipe has already turned the spinner on, so this only switches it on for loads
-            // started by a date change.
-            if (!mBinding.swHistory.isRefreshing) {
-                mBinding.swHistory.isRefreshing = true
-            }
-
             val api = Api.with(MapApi::class.java)
-            // Captured before the suspending call so the answer can be matched to the day it was
-            // asked for.
-            val date = mSelectDate
             api.getGeofenceHistory(mDeviceID, mGeofenceId, date).success {
-                // an answer for a day no longer selected (a slower, earlier request) is dropped
-                if (date == mSelectDate) mAdapter.replaceData(it.geofence_record)
+                // An answer that a newer request has overtaken is dropped, even for the same day.
+                if (request == mLatestRequest) {
+                    mShownDate = date
+                    mAdapter.replaceData(it.geofence_record)
+                }
             }.error { _, s ->
-                toast(s)
+                // The failure of an overtaken request no longer concerns the page.
+                if (request == mLatestRequest) toast(s)
             }
 
             // Reached after either the success or the error branch, so the spinner also stops when
-            // the request fails.
-            mBinding.swHistory.isRefreshing = false
+            // the request fails. An overtaken request leaves the spinner to the newer one.
+            if (request == mLatestRequest) {
+                mIsLoading = false
+                renderDay()
+            }
         }
     }
 
